The country code picker always shows every option it was given, so a user has to scroll the whole list to reach one country. The screen that owns the list needs a way to narrow the rows to typed text. Text should match any part of a country name regardless of case, or the beginning of the dialling code, with or without the leading "+". Matches keep the list's order, leave out null entries, and report the tapped option as today. Blank text brings the full list back, and a screen that never narrows the list must see no difference.

The adapter has a single source of rows, the `list` it receives in its constructor. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so the rows are always exactly the entries the owner passed in, in that order. There is no way to ask for fewer of them. For a list of country options, that means scrolling past every other country to reach the one you want. An owner could only narrow the rows by changing its own list or by building a new adapter with a shorter one, and both put the matching rules in the wrong place.

I want the adapter to do the narrowing, because it already knows what a row stands for: the option's text and its opid with a "+" in front. I add a `shownList` property that the two overrides read instead of `list`, and a public `filterBy` that decides what `shownList` holds. The constructor stays as it is, so `PhoneCodeFragment`, which builds the adapter from `dataList` and a trailing lambda, still compiles and starts with the full list. A search field on that screen is a separate piece of work, and it only has to hand its text to `filterBy`.

The main trap is copying the list. The adapter holds the owner's list by reference today, so if the fragment fills `dataList` later and then notifies the adapter, which is probably how it works, the new entries appear. If `shownList` began as a copy, that would break silently. So `shownList` starts as `list` itself, and blank text sets it back to that same object. Only an active query produces a separate list. The cost is that entries added to the owner's list during a query do not appear until `filterBy` is called again, and I state that in its KDoc because the owner has to know it.

Names and codes need different matching rules. People remember fragments of names, so a name matches on any part, ignoring case. Codes are typed from the first digit, and matching "5" anywhere inside a code would bring in 65 and many others that nobody meant, so a code has to start with the typed text. Since the row shows the code with a "+", I strip one leading "+" from the text before comparing it with `opid`. Text that is only "+" therefore matches every non-null option, which is reasonable for someone who has just begun typing a code.

Take a list of Singapore with opid "65", a null entry, Malaysia with "60" and Indonesia with "62". Today `getItemCount` gives 4 whatever the user wants, and position 1 is the null for which `onBindViewHolder` returns early. After `filterBy("+65")` the count is 1 and position 0 binds Singapore. After `filterBy("SIA")` the count is 2, with Malaysia before Indonesia. After `filterBy("  ")` the count is 4 again, including the null entry.

Null entries deserve a decision of their own. Without a query they must keep counting, because the owner's positions and the row count stay as they are now, so the early return in `onBindViewHolder` has to remain. Under a query a null entry has nothing to match, so it drops out. The comment above that early return says that null entries always count, which is then only true without a query, so I reword it. I also read `opval` with a safe call, so an option without a name can still be found by its code.

For the refresh I call `notifyDataSetChanged` rather than computing a diff. A diff would need the old contents, and in the unfiltered state those are the owner's live list, which may have changed in the meantime. A test should pin the counts and order for the queries above, check that "65" and "+65" give the same rows, and check that "5" does not find Singapore. It should also add an entry to the owner's list after blank text and see `getItemCount` grow, and confirm that tapping a narrowed row reports that row's option.

@@ -3,6 +3,9 @@
  * prefixed with "+". Tapping a row reports that option through the callback passed in by the
  * owner. onCreateViewHolder inflates each row through the holder's factory, and onBindViewHolder
  * passes each non-null item and the callback to the holder's bind.
+ *
+ * The owner can narrow the rows to a typed country name or code with filterBy. Until it does, every
+ * entry of its list has a row.
  */
 package dbx.weltavan.v9.login.fragment
 
@@ -19,17 +22,46 @@
     private val list: List<OptionObj?>,
     private val clickCallBack: (OptionObj) -> Unit
 ) : RecyclerView.Adapter<PhoneCodeAdapter.PhoneCodeViewHolder>() {
+    // The entries that have a row. Without a query this is the owner's list itself, not a copy, so
+    // changes the owner makes to it still show up after a notify call.
+    private var shownList: List<OptionObj?> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneCodeViewHolder {
         return PhoneCodeViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: PhoneCodeViewHolder, position: Int) {
-        // Null entries still count in getItemCount, but bind is skipped for them.
-        val item = list[position] ?: return
+        // Without a query, null entries still count in getItemCount, but bind is skipped for them.
+        val item = shownList[position] ?: return
         holder.bind(item, clickCallBack)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Narrows the rows to the options that match [query], in the order of the owner's list. Blank
+     * text brings the whole list back.
+     *
+     * The matches are picked once per call, so an owner that changes its list while a query is
+     * active has to call this again.
+     */
+    fun filterBy(query: String) {
+        val term = query.trim()
+        shownList = if (term.isEmpty()) {
+            list
+        } else {
+            list.filter { it != null && matches(it, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A name matches on any part, ignoring case. A code matches from its first digit, and the "+"
+    // shown in the row may be typed or left out.
+    private fun matches(item: OptionObj, term: String): Boolean {
+        val code = "${item.opid}"
+        return code.startsWith(term.removePrefix("+")) ||
+            item.opval?.contains(term, ignoreCase = true) == true
+    }
 
 
     class PhoneCodeViewHolder(private val binding: ItemPhoneCodeBinding) :
